Status reports only reach listeners registered at the moment a report is delivered. A listener that registers after Apm has started hears nothing until the next report, and may wait indefinitely. A newly registered listener should also get the most recent status that has already been reported.

Today notifyListeners simply walks `listeners` and returns. If nobody is registered yet, the status object is dropped and nothing remembers it. Apm init runs early, so the first status very likely arrives before most UI code calls addListener. That code then has no way to learn the current state. For example, a status of {"state":1} reported before any listener exists is lost today. A listener added afterwards sees nothing until Apm happens to report again.

I want notifyListeners to remember the last object it was given in a static volatile field. addListener should then replay that object to a listener that was genuinely new. A listener already in the list should not get a second copy. Exposing a getter for the last status would be an alternative, but every caller would then have to combine polling with listening. Replaying inside addListener keeps the single entry point.

The replay should not run synchronously on the thread that calls addListener. The onStatus override delivers through AsyncEventManager, so the replay is posted there as well, and listeners keep seeing events on the same path. The posted Runnable reads `lastStatus` when it runs rather than capturing it at registration. This matters if a newer status is already queued ahead of it: the listener may then get that newer object twice, but it never gets an older object after a newer one. The Runnable also checks that the listener is still in `listeners`, so a listener removed before the replay runs is not called. The parameter becomes final so the Runnable can capture it; callers are unaffected.

With the new lines, {"state":1} is reported while the list is empty, and later addListener(a) is called. `a` then receives {"state":1} on the AsyncEventManager thread. Calling addListener(a) again triggers no replay. If no status has ever been reported, addListener behaves exactly as before. Tests should cover replay after a late add, no replay on a duplicate add, no replay after removal, and no replay before any status exists.

@@ -36,11 +36,17 @@
     private static List<ApmEventListener> listeners;
 
     /**
-     * Iterates the copy-on-write snapshot, so a listener that removes itself inside onEvent does
-     * not disturb the loop. An exception thrown by one listener propagates out and skips the
-     * listeners after it.
+     * Most recent status passed to notifyListeners, replayed to listeners registered afterwards.
+     */
+    private static volatile JSONObject lastStatus;
+
+    /**
+     * Records jSONObject as the latest status, then iterates the copy-on-write snapshot, so a
+     * listener that removes itself inside onEvent does not disturb the loop. An exception thrown
+     * by one listener propagates out and skips the listeners after it.
      */
     public static void notifyListeners(JSONObject jSONObject) {
+        lastStatus = jSONObject;
         if (listeners != null) {
             for (ApmEventListener listener : listeners) {
                 listener.onEvent(jSONObject);
@@ -284,10 +290,11 @@
     }
 
     /**
-     * Null and already registered listeners are ignored, so each listener is called once per
-     * event.
-     */
-    public static void addListener(ApmEventListener listener) {
+     * Null and already registered listeners are ignored. A newly registered listener is also
+     * sent the latest reported status, if any, through AsyncEventManager; if a newer status is
+     * already queued it may receive that one twice, but never an older one after it.
+     */
+    public static void addListener(final ApmEventListener listener) {
         if (listener != null) {
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
@@ -296,6 +303,17 @@
             // compare equal are kept as one entry.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (lastStatus != null) {
+                    AsyncEventManager.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONObject status = lastStatus;
+                            if (status != null && listeners.contains(listener)) {
+                                listener.onEvent(status);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
